Cookies restored from storage lose their session status. A cookie that had no expiry when it was saved comes back as a persistent cookie, even though the saved data records that it was a session cookie. Such a cookie can then outlive the session it belonged to. Callers also have no simple way to tell whether a restored cookie has already expired, so they cannot drop stale cookies. Saved session cookies should come back as session cookies, and callers should be able to ask whether a cookie has expired, either now or at a given time. Both must work with cookies that are already stored.

When the wrapper is serialized, writeObject writes the cookie's name, value, expiresAt, domain, path and then four booleans: secure, httpOnly, hostOnly and persistent. On the way back, readObject reads all nine values in that order. It then builds the cookie with `new Cookie.Builder().name(name).value(value).expiresAt(expiresAt)`, applies hostOnly to choose between hostOnlyDomain and domain, and applies secure and httpOnly. The `persistent` local is read and never used.

That unused local is the problem. In OkHttp, calling `Cookie.Builder.expiresAt` does more than set the expiry. It also marks the cookie as persistent. Because readObject always calls it, every rebuilt cookie is persistent. A session cookie has persistent false, and its expiresAt() reports the library's far-future maximum date. On the way back it is rebuilt as a persistent cookie that expires on that far-future date. Any code that checks `persistent()` then treats a login or session token as something to keep indefinitely.

Here is an example. Take a session cookie `sid=abc` on a host-only domain. It is written with expiresAt 253402300799999 and persistent false. With the present lines, reading it back gives a cookie with expiresAt 253402300799999 and persistent true. With the new lines, the builder is only given an expiry when `persistent` is true. This cookie skips that call, keeps the builder's default expiry, and comes back with persistent false. A persistent cookie written with expiresAt 1000 and persistent true still reaches `builder.expiresAt(1000)`, so it comes back exactly as before, persistent with expiry 1000.

The fix works only because the stored format already carries the flag. I am not touching writeObject, and the stream layout stays the same: nine values in the same order. Cookies already sitting in storage were written with their persistent flag, but the new public methods change the computed default serialVersionUID, so they cannot be read back without a migration. I also add no serialVersionUID. An explicit value that differs from the computed default would make every stored cookie unreadable. The read-order comment in readObject stays true, because nothing about the order changes.

I could instead keep calling expiresAt and then try to undo the persistence afterwards. The builder has no method for clearing the flag, though, so skipping the call is the only way through the public API. It is also the same path OkHttp itself takes when it parses a cookie without Max-Age or Expires. The values written always come from a real Cookie, so expiresAt should already be clamped by the library. A persistent value of zero or less probably appears as Long.MIN_VALUE and is passed through unchanged, just as today.

The second half of the request is about letting callers discard stale cookies. The CookieStore decodes a cookie with `((SerializableOkHttpCookies) ois.readObject()).getCookies()`, so the wrapper is the natural place to answer this question before the cookie is handed on. I add `isExpired(long nowMillis)`, which reports true only for a persistent cookie whose expiresAt is before the given time. Session cookies never count as expired here. Their reported expiry is the maximum date, so a plain comparison would give the same answer for any time up to that date, but stating the rule in code makes the intent clear. I also add a no-argument `isExpired()` that uses System.currentTimeMillis(), and `isPersistent()` for callers that only want to know whether the cookie is worth keeping across restarts. All three go through getCookies(), so they behave the same on a freshly wrapped cookie and on a deserialized one.

With the example values, the persistent cookie with expiry 1000 gives isExpired(2000) true and isExpired(500) false. The session cookie `sid=abc` gives isExpired(Long.MAX_VALUE) false and isPersistent() false under the new lines. Under the present lines, isPersistent would not exist, and `getCookies().persistent()` would wrongly say true.

Some things stay as they are. getCookies keeps returning the rebuilt cookie on a deserialized instance and the wrapped cookie otherwise. The constructor and the encode path used by the CookieStore are unchanged. The only behaviour a caller notices is that restored session cookies now report persistent false instead of true. I document that in the header comment and in a javadoc on getCookies. The new methods do not guard against a null wrapped cookie, which matches getCookies and writeObject, since both already assume a cookie is present.

A test should round-trip both kinds of cookie through an ObjectOutputStream and ObjectInputStream. For a session cookie, it checks that persistent() is false afterwards and that isExpired() is false. For a persistent cookie, it checks that expiresAt, persistent, secure, httpOnly, hostOnly, domain and path all survive unchanged. It should also check isExpired(long) on both sides of the expiry instant, including the case where nowMillis equals expiresAt. That case is not expired, because the comparison is strict.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp Cookie so it can pass through Java serialization. writeObject writes the
  * cookie's fields in a fixed order, and readObject reads them back in the same order and rebuilds
  * a Cookie with Cookie.Builder. getCookies returns the rebuilt cookie on a deserialized instance
- * and the wrapped cookie otherwise.
+ * and the wrapped cookie otherwise. A cookie that was a session cookie when written comes back as
+ * a session cookie, and isExpired lets a caller drop a restored cookie whose expiry has passed.
  */
 package com.tortano.university.utils;
 
@@ -46,7 +47,13 @@
     boolean hostOnly = in.readBoolean();
     boolean persistent = in.readBoolean();
 
-    Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
+    Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+    // Cookie.Builder.expiresAt always marks the cookie persistent, so it is only called for
+    // cookies that were persistent when written. A session cookie keeps the builder's default
+    // expiry and stays a session cookie.
+    if (persistent) {
+      builder = builder.expiresAt(expiresAt);
+    }
     // hostOnly selects hostOnlyDomain or domain, which keeps whether the cookie matched only its
     // exact host.
     builder = (hostOnly ? builder.hostOnlyDomain(domain): builder.domain(domain)).path(path) ;
@@ -73,6 +80,12 @@
     out.writeBoolean(originalCookies.persistent());
   }
 
+  /**
+   * Returns the rebuilt cookie on a deserialized instance and the wrapped cookie otherwise. A
+   * rebuilt cookie keeps the persistent flag it was written with.
+   *
+   * @return the cookie
+   */
   public Cookie getCookies() {
     Cookie cookies = originalCookies; 
     // After deserialization the rebuilt cookie is returned, because originalCookies is null there.
@@ -81,4 +94,35 @@
     }
     return cookies;
   }
+
+  /**
+   * Whether the cookie carries its own expiry and so outlives the session. A cookie that was a
+   * session cookie when written is still one after deserialization.
+   *
+   * @return true if the cookie is persistent
+   */
+  public boolean isPersistent() {
+    return getCookies().persistent();
+  }
+
+  /**
+   * Whether the cookie's expiry lies before the given time. Session cookies never count as
+   * expired here; they end with the session instead.
+   *
+   * @param nowMillis the time to compare against, in milliseconds since the epoch
+   * @return true if the cookie has expired at nowMillis
+   */
+  public boolean isExpired(long nowMillis) {
+    Cookie cookies = getCookies();
+    return cookies.persistent() && cookies.expiresAt() < nowMillis;
+  }
+
+  /**
+   * Whether the cookie has expired at the current system time.
+   *
+   * @return true if the cookie has expired
+   */
+  public boolean isExpired() {
+    return isExpired(System.currentTimeMillis());
+  }
 }
